A payment request needs a transaction date (yyyyMMdd) and a transaction time (HHmmss), but each caller must format and set the two strings itself. This is repetitive and error-prone: a wrong pattern or two separate clock readings can produce a date and time that do not match. Callers want a single way to fill both fields from one moment, with the documented formats applied for them.

The nested Request keeps TranDt and TranTm as plain strings. Their field comments fix the formats: yyyyMMdd for the date and HHmmss for the time. The only way to fill them is through setTranDt and setTranTm, which store the text as given. Every caller therefore repeats the same two formatting steps, and nothing ties the two values to the same instant. If a caller reads the clock once for the date and again for the time, a request built at 23:59:59.999 can get TranDt "20240305" and TranTm "000000". That pair describes a moment almost a day earlier than the real one.

I want to add one method on Request that takes a java.util.Date and fills both fields from it, using exactly the patterns the comments document. The existing setters stay as they are, so callers that already pass formatted strings behave the same. I avoid the get and set prefixes in the new method name. The JSON writing goes through JsonUtils and the @JSONField-annotated accessors, probably fastjson underneath. That library picks up properties from get/is methods when serializing and set methods when deserializing. A name like stampTranDateTime should therefore add no key to the request JSON, which keeps the wire format unchanged. I considered a no-argument variant that reads the current time, but taking the Date lets the caller use one instant for related values and keeps tests deterministic.

SimpleDateFormat from the standard library is enough, and a fresh instance per call avoids its known thread-safety problem. Formatting uses the JVM default time zone. That matches what a caller using the same formatter would get today, and I state it in the Javadoc. Passing null makes SimpleDateFormat.format throw NullPointerException, and neither field is changed because the date is formatted first. That seems acceptable, so I add no extra guard. The trandatetime field is left alone: its comment gives no format, and I should not guess one.

For example, take a Date for 5 March 2024 at 09:07:02 local time. Under the new method it gives TranDt "20240305" and TranTm "090702". The serialized request then carries "TranDt":"20240305" and "TranTm":"090702" under the same capitalized keys the annotated getters already produce. Today the same result needs two hand-written formatter calls. The only other change is two imports, java.text.SimpleDateFormat and java.util.Date.

A test should stamp a fixed Date and check that getTranDt and getTranTm return the expected strings. It should also check that the output of ReqToJsonString contains those values under the keys "TranDt" and "TranTm", and that no new key for the method name appears. A second case near midnight should confirm that both fields come from the same instant. Running the test under a fixed default time zone keeps it stable.

@@ -8,6 +8,9 @@
  * getResp returns the initial Response with every field null.
  */
 package com.lz.sdk.bean.payfor;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -375,6 +378,21 @@
 			this.TranTm = TranTm;
 		}
 
+		/**
+		 * Fills TranDt (yyyyMMdd) and TranTm (HHmmss) from the same instant, so the date and time
+		 * of one request cannot disagree across a midnight or second boundary. Both values are
+		 * formatted in the JVM default time zone; a null argument throws NullPointerException
+		 * before either field changes. The name carries no get/set prefix, so the serialized
+		 * request gains no extra key.
+		 */
+		public void stampTranDateTime(final Date when) {
+			// New formatter instances per call, since SimpleDateFormat is not thread-safe.
+			final String date = new SimpleDateFormat("yyyyMMdd").format(when);
+			final String time = new SimpleDateFormat("HHmmss").format(when);
+			this.TranDt = date;
+			this.TranTm = time;
+		}
+
 		@JSONField(name = "TranCd")
 		public String getTranCd() {
 			return TranCd;
